The entry-limit checks for DHCP relay servers do more work than their answers need. Asking whether another server can be added walks the whole relay list, and when the non-IPv6 limit is full it walks the list again for the IPv6 limit. It does this even when the list plainly holds fewer entries than either limit. These checks back the add dialog and the interface table, which ask often. They should settle in as little of one pass as possible. Every answer and count stays exactly as it is today, and the device feature query keeps its current order.

Relay entries are split by `isIpv6()`: entries where it is false count against MAX_UNTRUSTED_ENTRIES, and entries where it is true count against MAX_TRUSTED_ENTRIES. Both limits are 10. `countUntrustedEntries` and `countTrustedEntries` each run a full loop over `relayEntries` and return the total. `canAddUntrustedEntry` and `canAddTrustedEntry` compare those totals with their limits. `canAddEntry` ORs the two.

These methods sit on a path the UI hits repeatedly. The add dialog calls `canAddUntrustedEntry` and `canAddTrustedEntry` to decide what it offers. The interface model calls `countUntrustedEntries` next to `getEntryCount() == 0`, probably inside table model code that runs on every refresh. Each call rebuilds an iterator and walks the whole list, even though every limit check only needs to know whether a count has reached 10.

There are three kinds of wasted work. First, a limit check keeps counting after the count has already reached the limit, and past that point nothing can change the comparison. Second, when the list holds fewer entries than a limit, no subset of it can reach that limit, and `relayEntries.getCount()` already gives the size. `getEntryCount` returns exactly that, and it is probably constant time for a sorted keyed collection. Third, `canAddEntry` on a full non-IPv6 side scans once for the non-IPv6 count. Then, if feature 129 is supported, it scans the same list again for the IPv6 count.

I considered keeping running counters that `addEntryObject` and `removeEntryObject` update. I rejected that. `getEntries()` hands out the live list, the clone path builds a fresh list from another one, and the list is "filled or emptied" through paths this class does not see. Any counter kept beside it could drift silently and turn the limit answers wrong. Counting at query time with early exits keeps the list as the only source of truth, so there is nothing to keep in sync.

The core of the change is one private counter, `countEntries(boolean ipv6, int limit)`. It counts entries whose `isIpv6()` equals the flag and stops once the count reaches `limit`. An empty list answers 0 before any iterator is created. The result is capped at `limit`. A caller that only asks "is it below limit" gets the same answer as from a full count, because any count of `limit` or more compares the same way.

`countUntrustedEntries` is public, and callers compare its result with 0, so it has to stay an exact count. It calls the helper with `Integer.MAX_VALUE`, which the count never reaches, so the loop runs to the end as before. The only gain there is the empty-list shortcut, which is the case the interface model checks next to `getEntryCount() == 0`. `countTrustedEntries` was private and only served `canAddTrustedEntry`. Once that method uses the capped helper, `countTrustedEntries` has no reason to exist, so the helper replaces it.

`canAddUntrustedEntry` first checks whether the whole list is shorter than MAX_UNTRUSTED_ENTRIES, which settles it without a loop. Otherwise it counts non-IPv6 entries, stopping at 10. `canAddTrustedEntry` keeps the feature 129 query first, exactly as the current `&&` does, so the firewall is asked in the same situations. After that it applies the same size shortcut and the same capped count against MAX_TRUSTED_ENTRIES.

`canAddEntry` gets its own single pass instead of calling the two methods. If the list has fewer than MAX_UNTRUSTED_ENTRIES entries, the non-IPv6 count must be below the limit too. That means `canAddUntrustedEntry` would be true and the answer is true, with no loop and no feature query. Today the answer is also true in that case and the feature is also not queried, because the `||` short-circuits. Otherwise one loop counts both kinds of entry. If both counts reach their limits, no outcome after that can be true, so it returns false right away. After the loop, a non-IPv6 count below its limit gives true without touching the firewall. Otherwise the answer is `getFirewall().isFeatureSupported(129)` together with the IPv6 count being below its limit.

That last step is the present `canAddTrustedEntry` applied to counts already gathered. The feature is queried in every case where it is queried today, except one: both sides full. There the early false skips the query. The present code would query it and still return false, so the answer is the same.

Here is one example. Take 4 entries of any mix. Today `canAddEntry` iterates all 4 to find a non-IPv6 count below 10 and returns true. The new code sees a count of 4, below 10, and returns true without iterating.

Here is a heavier one. Take 12 non-IPv6 entries and 3 IPv6 entries on a device with feature 129. Today `canAddUntrustedEntry` walks 15 entries, counts 12 and returns false. `canAddTrustedEntry` then queries the feature and walks 15 entries again, counting 3 and returning true. That is 30 iterations. The new `canAddEntry` walks the 15 once, ends with 12 and 3, queries the feature and returns true.

For `canAddUntrustedEntry` alone on 25 non-IPv6 entries, today's loop counts all 25. The new one stops on the tenth and returns false.

There are a few edge cases. A `limit` of `Integer.MAX_VALUE` can never be reached by `count`, so the uncapped counts are exact. The early `break` uses `>=`, which matches the strict `<` comparisons the callers make. Entries that exceed the limits, for example from a device configuration loaded with more than 10 of one kind, still produce the same true or false, because any count at or above the limit compares the same way. The comment above the two limits says each limit is applied on its own by the canAdd methods. That stays true for the two single-sided methods, but `canAddEntry` now checks both in one walk, so that comment needs mending, along with the comments on the rewritten methods.

Nothing visible to callers changes. `countUntrustedEntries` keeps its name, visibility and exact result. All three canAdd methods keep their signatures and return the same booleans for every list. Serialization, `generateDelta` and validation are untouched.

A test should check `canAddEntry`, `canAddUntrustedEntry` and `canAddTrustedEntry` on lists with 0, 9, 10 and 11 non-IPv6 entries, each mixed with 0, 9 and 10 IPv6 entries. It should run each case with feature 129 both supported and unsupported, and check that each result matches the present formulas. It should also check that `countUntrustedEntries` returns the exact total when it exceeds 10, for example 12, and not a capped value. Finally, it should confirm that with fewer than 10 entries `canAddEntry` returns true without querying feature 129.

@@ -40,8 +40,9 @@
     public static final int MAX_TIMEOUT = 3600;
     public static final int MIN_TIMEOUT = 1;
 
-    // Each limit is applied on its own by the canAdd methods, one to non-IPv6 entries and one to
-    // IPv6 entries.
+    // Each limit is applied on its own by canAddUntrustedEntry and canAddTrustedEntry, one to
+    // non-IPv6 entries and one to IPv6 entries; canAddEntry checks both in a single walk of the
+    // entry list.
     public static final int MAX_UNTRUSTED_ENTRIES = 10;
     public static final int MAX_TRUSTED_ENTRIES = 10;
 
@@ -171,51 +172,90 @@
         relayEntries.removeObject(entry);
     }
 
-    // Counts entries whose isIpv6() is false; canAddUntrustedEntry compares the result with
-    // MAX_UNTRUSTED_ENTRIES.
+    // Counts entries whose isIpv6() is false. The count is exact; an empty list answers 0
+    // without iterating.
     public int countUntrustedEntries()
     {
+        return countEntries(false, Integer.MAX_VALUE);
+    }
+
+    // Counts entries whose isIpv6() equals ipv6, stopping as soon as the count reaches limit, so
+    // a limit check never walks more of the list than it needs. The result is capped at limit;
+    // callers that only compare it with limit get the same answer as from a full count.
+    private int countEntries(boolean ipv6, int limit)
+    {
+        if (relayEntries.getCount() == 0)
+        {
+            return 0;
+        }
+
         int count = 0;
         for (DhcpRelayServer3 entry : relayEntries)
         {
-            if (!entry.isIpv6())
+            if (entry.isIpv6() == ipv6)
             {
                 count++;
+                if (count >= limit)
+                {
+                    break;
+                }
             }
         }
         return count;
     }
 
-    // The opposite count: entries whose isIpv6() is true.
-    private int countTrustedEntries()
-    {
-        int count = 0;
+    // A list with fewer entries than the limit cannot hold that many non-IPv6 entries, so that
+    // case is answered from the entry count alone.
+    public boolean canAddUntrustedEntry()
+    {
+        return relayEntries.getCount() < MAX_UNTRUSTED_ENTRIES
+            || countEntries(false, MAX_UNTRUSTED_ENTRIES) < MAX_UNTRUSTED_ENTRIES;
+    }
+
+    // Needs both device feature 129 and fewer than 10 IPv6 entries; the feature is checked
+    // before any counting. For example, with 10 non-IPv6 entries canAddUntrustedEntry is false,
+    // but canAddEntry can still be true through this method.
+    public boolean canAddTrustedEntry()
+    {
+        return getFirewall().isFeatureSupported(129)
+            && (relayEntries.getCount() < MAX_TRUSTED_ENTRIES
+                || countEntries(true, MAX_TRUSTED_ENTRIES) < MAX_TRUSTED_ENTRIES);
+    }
+
+    // Same answer as canAddUntrustedEntry() || canAddTrustedEntry(), but both counts come from
+    // one walk of the list, which ends early once both limits are reached. Device feature 129 is
+    // only queried when the non-IPv6 limit is full and the IPv6 one is not.
+    public boolean canAddEntry()
+    {
+        if (relayEntries.getCount() < MAX_UNTRUSTED_ENTRIES)
+        {
+            return true;
+        }
+
+        int untrusted = 0;
+        int trusted = 0;
         for (DhcpRelayServer3 entry : relayEntries)
         {
             if (entry.isIpv6())
             {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public boolean canAddUntrustedEntry()
-    {
-        return countUntrustedEntries() < MAX_UNTRUSTED_ENTRIES;
-    }
-
-    // Needs both device feature 129 and fewer than 10 IPv6 entries. For example, with 10 non-IPv6
-    // entries canAddUntrustedEntry is false, but canAddEntry can still be true through this
-    // method.
-    public boolean canAddTrustedEntry()
-    {
-        return getFirewall().isFeatureSupported(129) && countTrustedEntries() < MAX_TRUSTED_ENTRIES;
-    }
-
-    public boolean canAddEntry()
-    {
-        return canAddUntrustedEntry() || canAddTrustedEntry();
+                trusted++;
+            }
+            else
+            {
+                untrusted++;
+            }
+
+            if (untrusted >= MAX_UNTRUSTED_ENTRIES && trusted >= MAX_TRUSTED_ENTRIES)
+            {
+                return false;
+            }
+        }
+
+        if (untrusted < MAX_UNTRUSTED_ENTRIES)
+        {
+            return true;
+        }
+        return getFirewall().isFeatureSupported(129) && trusted < MAX_TRUSTED_ENTRIES;
     }
 
     public boolean hasEntry(IpAddress serverIp, String interfaceName)
